The relative time labels on news cards are worked out by comparing the year, month and day fields of the timestamp separately, and that gets real dates wrong. Something posted late on 31 December shows on 1 January as a full date with its year instead of as yesterday. A timestamp a month or more ahead within the same year shows as an ordinary past date instead of as coming from the future. A malformed or impossible timestamp throws while the list is being bound.

The labels should follow real elapsed calendar days. A timestamp that does not name a real date and time should appear exactly as it was given.

Today formatRelativeTime formats the current moment with the same "yyyy/MM/dd HH:mm:ss" pattern and splits both strings into parts. It then subtracts the fields one by one. daysDiff compares only the day of the month and yearsDiff only the year. The month gap is patched in just one case: when the months differ by exactly one, the length of the old month is added to daysDiff. Every label is then chosen from these field gaps. The check on yearsDiff runs first, so any earlier calendar year prints the full date, whatever the day gap.

This causes three distinct faults. The first is at a year boundary. Take an old time of "2023/12/31 22:10:00" read at "2024/01/01 08:00:00". yearsDiff is 1, so the card reads "2023 年 12 月 31 日下午 10:10", even though the item is from yesterday. The same item read an hour before midnight would have said "50 分鐘前". The second fault is future detection. Take an old time of "2024/03/01 09:00:00" read on 5 February 2024. daysDiff is 5 - 1 = 4, and monthsDiff is -1, so the one-month correction is skipped. yearsDiff is 0, and daysDiff > 1 picks the month-and-day branch, so the card reads "03 月 01 日上午 09:00" for something that has not happened yet. The third fault is crashing. A string such as "2024-03-01 09:00" splits into a date part with no slashes, and reading oldDate[2] throws ArrayIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException. Both calls to formatRelativeTime sit inside bindNews and bindNewsWithViews, which an adapter calls for each list entry, so one bad timestamp probably takes down the whole list.

The cure is to stop comparing text fields and compare moments. I parse the timestamp into a Calendar with the same SimpleDateFormat, and I set it non-lenient so that 30 February, month 13 or hour 24 are rejected rather than rolled over. The current time is already a Calendar named calendar, so the two can be compared directly. A single check, whether the old calendar is after the current one, replaces all the scattered future handling. That check runs before any label is chosen and returns "來自未來" straight away. This also makes the old final else branch unreachable. That branch sat under the yearsDiff == 0 case and explained itself with a month offset that no longer exists, so it goes away.

For the day count I write a small helper that moves copies of both calendars to noon and rounds the millisecond gap to whole days. I use noon and rounding instead of a plain division of milliseconds so that a daylight-saving hour on either side cannot tip a count from one to zero or two. The result is the number of calendar-day boundaries between the two dates. It is 1 for 31 January to 1 February and 1 for 31 December to 1 January, which is exactly the meaning the labels need. yearsDiff is now taken from Calendar.YEAR on both sides. It is used only to decide whether a date two or more days back needs its year printed.

One alternative the existing code suggests is to extend the GregorianCalendar correction to larger month gaps and to wrap-around from December to January. That would keep field arithmetic and add more special cases to the fragile part. Counting days between two calendars covers every case at once. With the correction gone, GregorianCalendar is no longer needed, so its import goes. ParsePosition and Date come in for the parse.

The branching keeps its shape. The first branch now prints the full date only when yearsDiff > 0 and daysDiff > 1. What used to be else if (yearsDiff == 0) becomes a plain else, because after the future check yearsDiff cannot be negative. Inside it, the month-and-day branch is chosen by daysDiff > 1 alone, since the leftover month gap it also tested is now folded into the day count. A previous day in an earlier year has daysDiff 1 and reaches the "昨天" branch as it should. The same day cannot fall in two different years, so yearsDiff > 0 never meets daysDiff 0.

The same-day branch used to rebuild seconds since midnight from both strings. It now takes the millisecond gap between the two calendars and divides it by 1000. The value is cast back to an int so that the existing bands, their bounds, the %d formats and the debug log all stay exactly as they are. The current time carries milliseconds while the parsed one has none, so the division floors to the same whole seconds the old string arithmetic produced. The worked example still holds: 10:00:00 against 09:15:30 gives 2670 seconds, shown as 44 分鐘前.

The displayed digits need care. The full-date, month-and-day and yesterday labels print the raw parts oldDate and timeStrings. This is why a morning time keeps "09" while an afternoon hour is computed with %d. I want those texts to stay identical for every timestamp that works today, so I keep splitting the original string for display. The Calendar is used only to decide which label applies.

Splitting the raw string is safe only if its shape is guaranteed. The parser alone does not guarantee it, because SimpleDateFormat skips whitespace before numeric fields and would accept a doubled space that the split on " " then mangles. So before parsing I match the string against a shape constant. That constant takes four year digits and one or two digits for each other field, with exactly one space and the usual separators. Unpadded input such as "2024/3/5 9:05:07" therefore still passes and prints as it does today. Anything that fails the shape, or parses to null under the non-lenient formatter, is returned unchanged. The card then shows the text the server sent rather than throwing. A null time still throws, from matches instead of split. I am deliberately not changing that.

I also give the day length a named constant next to the shape. The class header comment described formatRelativeTime only as producing a relative label, so I extend it to say that days are counted by calendar and that unparseable text is shown as given. The comment above the method used to list the exceptions it throws, and I rewrite it to state the new fallback.

The trailing null check that turns a missing label into "來自未來" stays. After the future check every path sets ret, but keeping the check costs nothing and its comment is still accurate. The band comment that says a negative seconds gap leaves ret null is also still literally true of the code, even though such a gap can no longer occur.

Some edge cases are worth pinning down. At the exact second of publication the old calendar is not after now, because its milliseconds are zero, and the label is "剛剛" as before. A timestamp inside a daylight-saving gap does not exist in the default zone, so the non-lenient parse rejects it and it is shown raw. On a fall-back day the same calendar day can hold more than 24 hours, and the int cast is still far from overflow. Leap days work naturally: "2024/02/29 10:00:00" parses, while "2023/02/29 10:00:00" is rejected and shown raw.

A test should fix the current time and check several cases. 31 December evening read on 1 January should give "昨天下午" with the clock. A date 30 days back in the same year should give the month-and-day form, and one 400 days back should give the full date with its year. A date one month ahead in the same year should give "來自未來", and so should one a minute ahead on the same day. A same-day gap of 2670 seconds should give "44 分鐘前", and one of 7199 seconds should give "1 小時前". Then "2024-03-01 09:00", "2023/02/29 10:00:00" and a string with two spaces should each come back unchanged. Finally "2024/3/5 9:05:07" should produce the same unpadded digits it produces today.

@@ -3,7 +3,8 @@
  * switched by setLayoutMode. Callers fill it through setters that mostly show a view only when
  * given non-empty text, after refresh has reset the fields to placeholders and hidden them. News
  * binding passes a "yyyy/MM/dd HH:mm:ss" timestamp through formatRelativeTime, which turns it into
- * a Chinese relative label, and bindNewsWithViews adds a comma-grouped view count. setTextColor
+ * a Chinese relative label counted in calendar days, or shows it as given when it does not name a
+ * real date and time, and bindNewsWithViews adds a comma-grouped view count. setTextColor
  * colors only the body visible at the time, so it belongs after the layout mode is chosen.
  */
 package tw.com.BelteTia.CustomSDK;
@@ -23,12 +24,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvevio.solvalix.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Stack;
 
 public class MissionCard extends RewardCardView {
+
+    /**
+     * Shape of a news timestamp, "yyyy/MM/dd HH:mm:ss" with one or two digits allowed in each field
+     * after the year; formatRelativeTime shows text of any other shape as given.
+     */
+    private static final String TIME_SHAPE = "\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}";
+
+    /**
+     * Milliseconds in a day without a daylight-saving shift.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Kept from the constructor to load drawables and strings in the setters.
@@ -88,42 +101,41 @@
     //=============================================================================================
     //Private methods
     private String formatRelativeTime(final String time) {
-        // Expects time as "yyyy/MM/dd HH:mm:ss". A string without the space or with too few parts
-        // throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException. The current time is formatted with the same pattern in the
-        // default time zone, so both sides are compared field by field.
+        // Expects time as "yyyy/MM/dd HH:mm:ss" in the default time zone. Text of any other shape,
+        // or naming a date or time that does not exist such as February 30, is returned as given,
+        // so a bad timestamp shows unchanged instead of failing the bind.
         String ret = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
         Calendar calendar = Calendar.getInstance();
 
-        String[] currentTimeStrings = simpleDateFormat.format(calendar.getTime()).split(" ");
+        if (!time.matches(TIME_SHAPE)) {
+            return time;
+        }
+        Date oldTime = simpleDateFormat.parse(time, new ParsePosition(0));
+        if (oldTime == null) {
+            return time;
+        }
+        Calendar oldCalendar = Calendar.getInstance();
+        oldCalendar.setTime(oldTime);
+
+        // The labels print the parts as written, so a morning "09" stays "09".
         String[] oldTimeStrings = time.split(" ");
         String[] oldDate = oldTimeStrings[0].split("/");
-        String[] currentDate = currentTimeStrings[0].split("/");
         String[] timeStrings = oldTimeStrings[1].split(":");
 
-
-        // These are plain field differences, not calendar spans: daysDiff compares only the day of
-        // the month.
-        int daysDiff = Integer.parseInt(currentDate[2]) - Integer.parseInt(oldDate[2]);
-        int monthsDiff = 0;
-        int yearsDiff = Integer.parseInt(currentDate[0]) - Integer.parseInt(oldDate[0]);
-
-        // When the month differs by exactly one, the days in the old date's month are added,
-        // turning a day-of-month gap into elapsed days. Example: old day 30 in a 31-day month and
-        // current day 2 give 2 - 30 + 31 = 3. The month index is reduced by one because
-        // GregorianCalendar months start at zero.
-        if ((monthsDiff = Integer.parseInt(currentDate[1]) - Integer.parseInt(oldDate[1])) == 1) {
-            daysDiff += new GregorianCalendar(Integer.parseInt(oldDate[0]),
-                    Integer.parseInt(oldDate[1]) - 1,
-                    Integer.parseInt(oldDate[2]))
-                    .getActualMaximum(Calendar.DAY_OF_MONTH);
-            monthsDiff = 0;
-        }
-
-
-        // Any later calendar year prints the full date with its year, whatever the day gap.
-        if (yearsDiff > 0) {
+        // A timestamp after the current moment lies in the future, however its fields compare.
+        if (oldCalendar.after(calendar)) {
+            return "來自未來";
+        }
+
+        // daysDiff counts calendar days between the two dates across month and year ends, so
+        // Jan 31 to Feb 1 and Dec 31 to Jan 1 both give 1.
+        int daysDiff = calendarDaysBetween(oldCalendar, calendar);
+        int yearsDiff = calendar.get(Calendar.YEAR) - oldCalendar.get(Calendar.YEAR);
+
+        // An earlier calendar year prints the full date with its year, unless it is yesterday.
+        if (yearsDiff > 0 && daysDiff > 1) {
             // For 12-hour display, afternoon hours print the 12-hour clock number, so 12:05 shows
             // 12:05 and 15:30 shows 3:30. Morning hours keep the raw string, such as "09".
             ret = Integer.parseInt(timeStrings[0]) >= 12 ? String.format("%s 年 %s 月 %s 日下午 %d:%s", oldDate[0],
@@ -135,10 +147,10 @@
                     oldDate[2],
                     timeStrings[0],
                     timeStrings[1]);
-        } else if (yearsDiff == 0) {
-            // Two or more days back, or a month gap left over, prints month and day with a morning
-            // or afternoon mark.
-            if (daysDiff > 1 || monthsDiff > 0) {
+        } else {
+            // Two or more days back in the same year prints month and day with a morning or
+            // afternoon mark.
+            if (daysDiff > 1) {
                 ret = Integer.parseInt(timeStrings[0]) >= 12 ?
                         String.format("%s 月 %s 日下午 %d:%s",
                                 oldDate[1],
@@ -161,13 +173,9 @@
                                 timeStrings[1]);
             } else if (daysDiff == 0) {
 
-                // Same day: both times become seconds since midnight and are subtracted. Example:
-                // now 10:00:00 and old 09:15:30 give 36000 - 33330 = 2670 seconds, shown as 44
-                // minutes ago.
-                String[] newTimeStrings = oldTimeStrings[1].split(":");
-                String[] currentTimeSeconds = currentTimeStrings[1].split(":");
-                int diff = (Integer.parseInt(currentTimeSeconds[0]) * 3600 + Integer.parseInt(currentTimeSeconds[1]) * 60 + Integer.parseInt(currentTimeSeconds[2]))
-                        - (Integer.parseInt(newTimeStrings[0]) * 3600 + Integer.parseInt(newTimeStrings[1]) * 60 + Integer.parseInt(newTimeStrings[2]));
+                // Same day: the whole seconds elapsed between the two moments. Example: now
+                // 10:00:00 and old 09:15:30 give 2670 seconds, shown as 44 minutes ago.
+                int diff = (int) ((calendar.getTimeInMillis() - oldCalendar.getTimeInMillis()) / 1000);
 
 
                 // The logged diff is in seconds.
@@ -184,9 +192,6 @@
                     // Whole hours rounded down, so 7199 seconds shows 1.
                     ret = String.format("%d 小時前", diff / 3600);
                 }
-            } else {
-                // Reached when daysDiff is negative and no later month offset it.
-                ret = "來自未來";
             }
         }
 
@@ -196,6 +201,20 @@
         }
 
         return ret;
+    }
+
+    private int calendarDaysBetween(final Calendar from, final Calendar to) {
+        // Copies of both dates are moved to noon before the gap is rounded to whole days, so a
+        // daylight-saving shift of an hour cannot push the count across a day.
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        for (Calendar day : new Calendar[]{start, end}) {
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+        }
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
     }
 
     private void initViews(Context context) {
